The order-taking screen always opens on its first page, "my cases". Screens that link here to show all cases force the user to tap the second tab every time. Callers should be able to open the screen on a chosen page, with a safe fallback for bad values.

Today `initView` builds the two fragments, sets the adapter on `receiptViewPager` and attaches `RecipePageChangeListener`. Nothing after that chooses a page, so the pager always starts at index 0, `MineCaseFragment`. The only way to reach `AllCaseFragment` is to tap `tv_receipt_fw` in `onClick`, or to swipe. A caller that starts this activity has no say in which page the user sees first.

The simplest fit for an Android activity is an Intent extra. I will add a public constant for the extra key so callers do not repeat a string literal. In `initView` I read the extra with `getIntent().getIntExtra(..., 0)`. I considered a static start helper that takes a `Context`. It would need new imports and adds little, because callers already build their own Intents. The key alone is enough. I call `setCurrentItem(startPage, false)` so the screen appears directly on the page instead of animating a scroll while it opens.

The call goes after `addOnPageChangeListener`. That way the listener probably receives the page-selected callback and runs `updateTabColors` for the new page, as it does when a tab is tapped. This still needs checking against the listener's code. Bounds matter. A negative value, or a value at or beyond `fragments.size()`, must not reach the pager, so I only act when `startPage > 0 && startPage < fragments.size()`. Zero needs no call because the pager already sits there. Using `fragments.size()` instead of a literal 2 keeps the check correct if the page list changes. An activity started without the extra behaves exactly as it does now.

Some examples. With no extra, both the old and new code show page 0. With the extra set to 1, the old code shows page 0 and the new code shows page 1, `AllCaseFragment`. With the extra set to 5 or -1, the new code ignores it and stays on page 0. A test should start the activity with values 1, 0, 5 and no extra, then assert `receiptViewPager.getCurrentItem()` returns 1, 0, 0 and 0.

@@ -31,6 +31,12 @@
 
 public class ReceiptActivity extends BaseActivity{
 
+  /**
+   * Optional int Intent extra choosing the page shown on open: 0 is MineCaseFragment,
+   * 1 is AllCaseFragment. A missing or out-of-range value opens page 0.
+   */
+  public static final String EXTRA_START_PAGE = "extra_start_page";
+
   @BindView(R.id.btn_back)
   RelativeLayout btnBack;
   @BindView(R.id.title)
@@ -60,6 +66,11 @@
     pagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(), fragments);
     receiptViewPager.setAdapter(pagerAdapter);
     receiptViewPager.addOnPageChangeListener(new RecipePageChangeListener(this));
+    // Open on the requested page; ignore values the pager does not have.
+    int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    if (startPage > 0 && startPage < fragments.size()) {
+      receiptViewPager.setCurrentItem(startPage, false);
+    }
 
   }
 
